When the search is run again on the same screen, for example with a new keyword, the first page of the new results is appended below the old rows instead of replacing them. Until that first page arrives, load-more still uses the old paging info. A slow answer from the earlier search can also land after the new one and mix into it. Once a search has come back empty, the "no results" image stays visible even after a later search finds rows. Every first-page load should start a clean result set that reflects only the current search.

Right now `fetchData` always asks for page "1" and hands the request to `picHttp`. `picHttp` treats every successful answer the same way. It overwrites `mDivPageInfo` with the new `divPage`, builds a `dataList` and then calls `mList.addAll(dataList)`. Nothing looks at which page the answer belongs to. Appending is right for pages 2 and up, but a page-1 answer means "this is the start of a result set". Appending it leaves every row from the previous load in place above the new ones. `onItemClick` indexes straight into `mList`, so tapping one of those stale rows opens an article from the earlier search.

The paging state also leaks across loads. `fetchData` leaves `mDivPageInfo` alone, so until the new first page arrives, `onNextPage` still sees the old `pageCurrent` and `pageTotal`. It reads `searchStr` fresh from preferences, so a scroll in that window requests page `pageCurrent + 1` of the new keyword. The rows of that later page can then land before, or instead of, page 1 of the new search.

Here is an example. A search loads pages 1 and 2, so `mList` holds 20 rows and `pageCurrent` is 2. Then `fetchData` runs again with a new keyword whose page 1 has 4 rows. Under the present lines, `mList` ends with 24 rows and row 0 is still the first hit of the old search. If the user scrolls before that answer arrives, page "3" of the new keyword is requested as well. Under the new lines, `fetchData` clears `mDivPageInfo`, so `onNextPage` sends nothing until the answer comes back. The page-1 answer then empties `mList` before adding the new items, so the list shows exactly those 4 rows.

Clearing on the response, keyed on `"1".equals(page)`, is better than clearing `mList` inside `fetchData`. Clearing early would blank the list for the whole round trip. It would also remove rows that a failed request, which goes to `onError` or ends in a `JSONException`, would otherwise leave visible. Clearing at answer time keeps today's behaviour for failures: the list keeps what it has. I move `setList` and `notifyDataSetChanged` below the `listArray` check. That way a page-1 answer without a `list` array still empties the view. For later pages this only adds a harmless refresh with unchanged data.

Late answers need their own handling. A request for an old page can still be in flight when `fetchData` starts the next search. If it arrives after the new page 1, it would append old rows again and set `mDivPageInfo` back to the old paging. I keep an int counter that `fetchData` increments. `picHttp` captures its value in a final local before sending, and `onResponse` returns at once if the counter has moved on. OkHttpUtils delivers callbacks on the main thread, where `fetchData` probably also runs, so a plain field is enough. `picHttp` keeps its public six-argument signature. A direct call to it simply belongs to the current generation.

The empty image follows the same idea. The branch for `total < 1` shows `mSearch`, and the comment there admits nothing hides it again. I add an else branch that hides it, but only when it is currently `VISIBLE`. A first search with results therefore leaves the image exactly as the layout sets it, and only a previously shown image is hidden. The comments that these steps make false need mending: the header's "added rather than replacing", the note that `mDivPageInfo` is null only until the first divPage, and the "nothing hides it again" remark.

Some edge cases. `onNextPage` always builds a page of at least 2 from a positive `pageCurrent`, so it never triggers the clear. `onRefresh` still only dismisses the indicator. The item click still subtracts header rows from the position. When a fragment is freshly created, its first page arrives into an empty list, so the one-row and two-row results of the existing social-jobs assertions come out the same as today.

A test should run a search with results, then call `fetchData` again with a different stored `searchStr`, and check that the title rows show only the second search. Another case should deliver the answer for the first search after the second one and confirm the rows do not change. A third should follow an empty search with a search that has results and check that `iv_search_nul` is no longer visible.

@@ -2,8 +2,9 @@
  * Searches articles by a keyword kept in shared preferences and shows the results in a list that
  * grows page by page. fetchData asks for page 1, and onNextPage asks for the page after
  * mDivPageInfo.pageCurrent. picHttp's response callback updates mDivPageInfo and appends the
- * parsed SearchInfo items to mList, which SearchAdapter displays. Each new page is therefore added
- * to the list rather than replacing it. A tapped row opens either a graphic or a video detail
+ * parsed SearchInfo items to mList, which SearchAdapter displays. A page-1 response replaces the
+ * list, and each later page is added to it. Responses to requests made before the latest
+ * fetchData are ignored. A tapped row opens either a graphic or a video detail
  * screen, chosen by the row's types field. The back key switches the host LoginActivity to
  * fragment index 0.
  */
@@ -60,9 +61,14 @@
     private SearchAdapter mSearchAdapter;
     private CardResultAdapter mAdapter;
     /**
-     * Paging info from the latest response that held a divPage object; it is null until then.
+     * Paging info from the latest response that held a divPage object; it is null until then and
+     * again while a new first page is loading.
      */
     private DivPageInfo mDivPageInfo;
+    /**
+     * Counts first-page loads; a response is used only if no fetchData call came after its request.
+     */
+    private int mRequestGeneration;
     /**
      * Empty-result image, made visible when the server reports a total below 1.
      */
@@ -82,6 +88,10 @@
         String pagesize = "10";//每页显示的文章
         String page = "1";// 默认第一页
 
+        // A new first-page load supersedes every request still in flight and forgets the old
+        // paging info, so load-more cannot ask for a later page of the previous search meanwhile.
+        mRequestGeneration++;
+        mDivPageInfo = null;
         // Only the first page is requested here; later pages come from onNextPage.
         picHttp(searchKey, user_base_id, title_short, tags_short, pagesize, page);
     }
@@ -168,6 +178,9 @@
     public void picHttp(final String keyword, final String user_base_id, final String title_short,final String tags_short, final String pagesize, final String page) {
         // Starts from the shared base request parameters and adds the search fields, all sent as
         // strings in a POST form.
+        // Remembers which search this request belongs to, so a late answer to a superseded
+        // search can be recognised and dropped.
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = RequestUtils.getBaseParams(mActivity);
         params.put("keyword", keyword);
         params.put("user_base_id", user_base_id);
@@ -185,6 +198,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("SendVerifyFragment12", "response " + response);
+                if (generation != mRequestGeneration) {
+                    // A newer first-page load has started since this request went out.
+                    return;
+                }
                 String body = response.toString();
                 try {
                     JSONObject json = new JSONObject(body);
@@ -203,13 +220,20 @@
                                 mDivPageInfo = new Gson().fromJson(divPageObj.toString(), DivPageInfo.class);
                                 Log.e("服务器 返回", "response " + json);
                                 int total = mDivPageInfo.total;
-                                // A total below 1 shows the empty-result image; nothing in this
-                                // class hides it again.
+                                // A total below 1 shows the empty-result image, and a later search
+                                // with results hides it again.
                                 if (total<1) {
                                     mSearch.setVisibility(View.VISIBLE);
+                                } else if (mSearch.getVisibility() == View.VISIBLE) {
+                                    mSearch.setVisibility(View.GONE);
                                 }
                             }
                             JSONArray listArray = dataObj.optJSONArray("list");
+                            // A first-page response starts a new result set, so rows left from an
+                            // earlier search are dropped instead of being followed by the new ones.
+                            if ("1".equals(page)) {
+                                mList.clear();
+                            }
                             if (listArray != null) {
                                 List<SearchInfo> dataList = new ArrayList<SearchInfo>();
                                 for (int i = 0; i < listArray.length(); i++) {
@@ -220,9 +244,9 @@
                                 // New items are appended to the existing list, so page 2 rows
                                 // follow page 1 rows.
                                 mList.addAll(dataList);
-                                mSearchAdapter.setList(mList);
-                                mSearchAdapter.notifyDataSetChanged();
                             }
+                            mSearchAdapter.setList(mList);
+                            mSearchAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
